The horizontal-drag test in the scroll view's touch interception is harder to read than it needs to be. The move branch nests a "has it moved at all" check around a "is it more horizontal than vertical" check, and these collapse into a single condition. The fields holding the touch-down point are called lastX and lastY, which suggests they follow the finger when they never do. I want the drag rule stated once, in one readable place, with honest names. Interception must behave exactly as it does now for every event.

Today onInterceptTouchEvent always asks the base class first and keeps its answer in isIntercepted. On ACTION_DOWN it stores the touch point in lastX and lastY. On ACTION_MOVE it takes the absolute distances from that stored point, offsetX and offsetY. If either is greater than zero and offsetX >= offsetY, it calls requestDisallowInterceptTouchEvent(true) and forces isIntercepted to true. On ACTION_UP it forces false. Every other action leaves the base class's answer alone.

Two things make this harder to follow than the rule itself. First, the nested condition `offsetX > 0 || offsetY > 0` wrapped around `offsetX >= offsetY` says more than it means. If offsetX >= offsetY and offsetY > 0, then offsetX is already greater than zero. If offsetX > 0, the outer test passes anyway. So the pair of conditions is true exactly when offsetX > 0 && offsetX >= offsetY. Second, the names lastX and lastY read like a "previous move" position. The header comment has to explain that moves do not update them. Calling them downX and downY makes that comment almost unnecessary, though I will keep it and correct the names in it. Both fields are private, so renaming them cannot affect anything outside the class.

I plan to pull the geometric question out into a small private method, isMostlyHorizontalDrag(MotionEvent). It computes the two offsets from downX and downY and returns the single combined condition. The move case then reads as "if this drag is mostly horizontal, claim it": the call to requestDisallowInterceptTouchEvent(true) and the assignment to true stay in the switch, next to the other decisions about isIntercepted. I prefer this to simply flattening the condition inline. The inline form still leaves the offset arithmetic mixed in with the event dispatch, and the worked example in the comment belongs with the rule, not with the switch. Keeping the side effect out of the helper means it stays a pure question about coordinates.

I considered also switching from getAction() to getActionMasked(). That would not change which events reach each case, even when a second pointer is involved, but it is not part of this simplification, and I leave it out. I also leave the constructors alone. Chaining them through this(...) would change which default style attribute the base class receives.

The order of work must stay as it is. super.onInterceptTouchEvent(ev) is still called first on every event, because the base class tracks its own drag state from those calls. The down point is still recorded only on ACTION_DOWN. The ACTION_UP override to false stays as it is, with its comment.

Some concrete values, taking a down point of (0,0). A move to (10,4) gives offsetX 10 and offsetY 4. Under the present lines the outer test passes and 10 >= 4, so the view intercepts. Under the new helper, 10 > 0 and 10 >= 4, so the result is the same. A move to (3,8) gives 3 and 8. Today the inner test 3 >= 8 fails, and with the new helper 3 >= 8 also fails, so the base class's answer stands in both cases. The corners matter most. A move to (0,0) fails the outer test today, and fails 0 > 0 in the new form. A purely vertical move to (0,5) passes the outer test today but fails 0 >= 5; in the new form it fails 0 > 0. A diagonal to (5,5) intercepts under both. So the results match on every input.

A test should pin down exactly those corners: zero movement, purely vertical, purely horizontal, an exact diagonal, and a mostly vertical move. For each, it should check both the return value and whether the parent was asked not to intercept. It should also check that an ACTION_UP after a horizontal move returns false.

Nothing outside the class should notice. The listener interface, setScrollViewListener and onScrollChanged are untouched. The fields are private. The new helper is private. The inline comment with the (10,4) and (3,8) example moves to the helper's documentation, reworded around downX and downY, so no comment is left describing code that no longer sits next to it.

@@ -1,7 +1,7 @@
 /*
  * Extends HorizontalScrollView to claim mostly horizontal drags from its parents and to pass
  * scroll position changes on to a listener. Interception compares each move point with the
- * ACTION_DOWN point kept in lastX and lastY, which moves do not update.
+ * ACTION_DOWN point kept in downX and downY, which moves do not update.
  */
 package com.bravedex.management.widget;
 
@@ -16,8 +16,8 @@
 public class MyScollView extends HorizontalScrollView {
 
     private ScrollViewListener scrollViewListener = null;
-    private float lastX;
-    private float lastY;
+    private float downX;
+    private float downY;
 
     public MyScollView(Context context) {
         super(context);
@@ -39,20 +39,13 @@
         boolean isIntercepted = super.onInterceptTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = Math.abs(ev.getX() - lastX);
-                float offsetY = Math.abs(ev.getY() - lastY);
-                // A move from (0,0) to (10,4) gives offsetX 10 >= offsetY 4, so this view
-                // intercepts and asks its parents not to; a move to (3,8) leaves the base class's
-                // result in place.
-                if (offsetX > 0 || offsetY > 0) {
-                    if (offsetX >= offsetY) {
-                        this.requestDisallowInterceptTouchEvent(true);
-                        isIntercepted = true;
-                    }
+                if (isMostlyHorizontalDrag(ev)) {
+                    this.requestDisallowInterceptTouchEvent(true);
+                    isIntercepted = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -61,6 +54,19 @@
                 break;
         }
         return isIntercepted;
+    }
+
+    /**
+     * 判断当前移动是否以水平方向为主
+     * A move counts as horizontal when it has left the ACTION_DOWN point sideways and its
+     * horizontal distance from (downX, downY) is at least its vertical distance. From (0,0),
+     * a move to (10,4) gives offsetX 10 >= offsetY 4 and counts; a move to (3,8) or (0,5)
+     * does not, and neither does no movement at all.
+     */
+    private boolean isMostlyHorizontalDrag(MotionEvent ev) {
+        float offsetX = Math.abs(ev.getX() - downX);
+        float offsetY = Math.abs(ev.getY() - downY);
+        return offsetX > 0 && offsetX >= offsetY;
     }
 
     public interface ScrollViewListener {
